A term keeps its texts in one array and the matching languages in another, and the only way to reach a text is by position. Anyone who wants the English wording has to search the language list, carry the index over and check both lengths. Let callers read and set a term's text by naming the language, ignoring upper and lower case. Reading a language without a text should give null. Setting a language the term lacks should add it, without touching copies of the term or overwriting a text whose language is unknown; that case and a missing language name should be refused.

The object holds two arrays, termLangs and langs, declared next to each other and served by plain accessors. getLangs returns the langs field as it stands, and setTermLangs and setLangs simply store what they are given. Nothing in these lines says how the two belong together, and nothing lets a caller ask for the text in one language. The class carries the data but leaves the one question a translated term exists to answer to whoever holds it.

The texts are evidently meant to line up with the languages by position: termLangs[i] is the text in langs[i]. I infer that from the names and from the arrays travelling together, so it is probably right, but it deserves a check against the code that fills them. The translate cache takes getTermLangs()[0] as the text it wants and stamps its own language list onto terms through setLangs, which fits that reading. Since the new methods depend on the pairing, I also want it written down at the fields and at the accessors.

The natural shape is a getter and a setter that take a language: getTerm(lang) and setTerm(lang, term). Both need the position of a language, so a small private helper, indexOfLang, does the search. It compares with equalsIgnoreCase, because language codes are conventionally case-insensitive and a caller holding "EN" should not miss "en". It does no matching between a language and its regional variants; guessing that "de" may stand in for "de_AT" is a policy the transfer object should not decide.

I considered turning the pair into a map inside the object. That would suit lookups, but termLangs and langs are protected fields that the stream serializer reads and writes directly, and the other serializers work on fields of this class in the same way. Replacing the fields would break them, and an extra field would have to be kept in step with the arrays whenever someone assigns one of them. Computing the answer from the two existing arrays on each call costs a short loop and leaves the serialized form alone.

For reading, take langs {"de","en"} and termLangs {"Haus","house"}. Today a caller has to find "en" at index 1 in one array and then read index 1 in the other. With the new method, getTerm("EN") finds index 1 and returns "house". getTerm("fr") finds nothing and returns null.

The arrays need not have the same length, because each setter stores its argument without looking at the other field. With langs {"de","en"} and termLangs {"Haus"}, reading getTermLangs()[1] by hand throws an ArrayIndexOutOfBoundsException. getTerm("en") checks the index against termLangs.length and returns null, which is the honest answer: the language is known, the text is not there. Null arrays and a null lang lead to null as well. A null result therefore does not tell an unknown language from an empty slot, and the Javadoc says so; whoever needs the difference can look at getLangs.

Writing has two cases. If the language is already listed, the text goes to its position, and termLangs grows first if it is too short to reach it. If the language is not listed, it becomes the last entry of langs and the text takes the same position. Starting from {"de","en"} and {"Haus","house"}, setTerm("fr","maison") gives {"de","en","fr"} and {"Haus","house","maison"}. When termLangs is shorter than langs, the slots in between stay null, so every text keeps its language.

The awkward case is a term that has more texts than languages. With langs null and termLangs {"Haus"}, appending "de" would give it position 0, and the write would silently replace "Haus", although nobody ever said which language that word belongs to. This state is probably not exotic, since texts and languages are set by separate calls. I refuse it with an IllegalStateException whose message for this example reads "term has 1 texts but only 0 languages". The caller can call setLangs first and try again. The check runs before either field is assigned, so a refused call leaves the object as it was.

That refusal applies only when a new language is needed. If langs is {"de"} and termLangs is {"Haus","house"}, setTerm("de","Heim") knows exactly where to write and leaves the surplus "house" in place. A null or empty language is refused with an IllegalArgumentException, since storing it would create an entry that no sensible lookup asks for. A null text is allowed: it blanks the slot, and the getter already reports a null entry as null.

Sharing needs care. The copy constructor gives the new object its own termLangs array, but it assigns langs straight from rhs. If setTerm wrote into langs in place, that would leak into the other object, and an array cannot grow in place anyway. So setTerm builds a longer array and stores it in this object only. A copy that gains "fr" has three languages while its source still has two, and the pairing in the source stays intact. The comment beside that assignment is the right spot to record why sharing remains safe.

I treat termLangs the same way and always store a fresh array, even when the length does not change. setTermLangs keeps the caller's array, so one array may well sit in several terms, and an in-place write would alter all of them. The price is that an array fetched through getTermLangs before a setTerm call no longer reflects the object afterwards. The existing Javadoc promises that changes to the returned array show up in the object, so it now has to say that this holds only until setTerm replaces the array.

The comment at the top of the file also needs mending. It says that all getters other than those for guid and tStamp return their fields unchanged, and a getter that picks one element no longer fits that sentence. I narrow it to the getters of whole fields and mention access by language there. The existing accessors keep their signatures and bodies, so code that works with positions goes on as before.

One point remains for whoever uses the setter on terms that go back to the server. Adding a language makes langs longer, and langs is among the fields that are transferred. The format does not change, because it is still an array of strings, but whether the server accepts a language it does not already keep for terms still has to be checked. That is a matter of which languages a caller passes, so I do not try to police it here.

A test should pin down the lookup with differing case, the null results for an unknown language and for a termLangs that is too short, and the overwrite of a listed language. It should set a new language on a term with both arrays null and expect one entry in each. It should make a copy, set a new language on it and verify that the source's langs and termLangs are unchanged. Finally it should expect the IllegalStateException for {"Haus"} without languages and confirm that "Haus" is still there afterwards.

@@ -2,7 +2,8 @@
  * Carries one term's guid, deletion flag, timestamps, translation key and per-language texts as a
  * serializable value object. The copy constructor gives the new object its own termLangs array.
  * The guid and tStamp getters turn null into a stored empty string, while the remaining getters
- * return their fields unchanged, null included.
+ * of whole fields return them unchanged, null included. getTerm and setTerm reach a single text
+ * by its language instead of by its position.
  */
 package de.brivetor.ix.client;
 
@@ -26,6 +27,8 @@
    protected String								guid;
    protected boolean							deleted;
    protected String								tStamp;
+   // termLangs and langs belong together by position: termLangs[i] is the text in the language
+   // langs[i]. Their lengths may differ, since each array is set on its own.
    protected String[]							termLangs;
    protected String[]							langs;
 
@@ -52,7 +55,8 @@
    		this.termLangs=new String[rhs.termLangs.length];
    		System.arraycopy(rhs.termLangs,0,this.termLangs,0,rhs.termLangs.length);
    	}
-   	// langs is shared with rhs, not copied
+   	// langs is shared with rhs, not copied. setTerm never writes into this array but stores a
+   	// longer one, so a language added to one object does not show up in the other.
    	this.langs=rhs.langs;
    }
    
@@ -90,7 +94,8 @@
 
 	/**
 	 * Returns the stored array itself, so changes to its elements show up in this object. The
-	 * result may be null.
+	 * result may be null. This holds until setTerm is called, which stores a new array and leaves
+	 * the one returned earlier as it was.
 	 */
 	public String[] getTermLangs()
 	{
@@ -102,11 +107,20 @@
 		this.termLangs = termLangs;
 	}
 
+	/**
+	 * Returns the languages of the texts in getTermLangs, in the same order. The result is the
+	 * stored array itself and may be null. It can be shared with copies of this object, so its
+	 * elements should not be changed; use setTerm to add a language.
+	 */
 	public String[] getLangs()
 	{
 		return langs;
 	}
 
+	/**
+	 * Sets the languages of the texts in getTermLangs. The texts are not rearranged: each one
+	 * belongs to whatever language stands at its position afterwards.
+	 */
 	public void setLangs(String[] langs)
 	{
 		this.langs = langs;
@@ -115,6 +129,64 @@
 	// ---
 	// --- Methods
 	// ---
+
+	/**
+	 * Returns the text of this term in the given language. Upper and lower case of the language
+	 * are not distinguished. The result is null if the language is unknown to this term, or if it
+	 * is known but has no text.
+	 */
+	public String getTerm(String lang)
+	{
+		int idx=indexOfLang(lang);
+		if(idx<0 || termLangs==null || idx>=termLangs.length) return null;
+		return termLangs[idx];
+	}
+
+	/**
+	 * Sets the text of this term in the given language. A language that this term does not have
+	 * yet is added behind the existing ones. The text may be null.
+	 * 
+	 * Throws an IllegalArgumentException if lang is null or empty, and an IllegalStateException
+	 * if the language is new but this term already has more texts than languages.
+	 */
+	public void setTerm(String lang, String term)
+	{
+		if(lang==null || lang.length()==0) {
+			throw new IllegalArgumentException("lang must not be null or empty");
+		}
+		int langCount=langs!=null ? langs.length : 0;
+		int termCount=termLangs!=null ? termLangs.length : 0;
+		int idx=indexOfLang(lang);
+		if(idx<0) {
+			// The new language takes the next position. A text that already stands there has no
+			// known language and must not be overwritten.
+			if(termCount>langCount) {
+				throw new IllegalStateException("term has "+termCount+" texts but only "+langCount+" languages");
+			}
+			String[] newLangs=new String[langCount+1];
+			if(langs!=null) System.arraycopy(langs,0,newLangs,0,langCount);
+			newLangs[langCount]=lang;
+			langs=newLangs;
+			idx=langCount;
+		}
+		// Always store a new array, the present one may be in use by other objects
+		String[] newTerms=new String[Math.max(termCount,idx+1)];
+		if(termLangs!=null) System.arraycopy(termLangs,0,newTerms,0,termCount);
+		newTerms[idx]=term;
+		termLangs=newTerms;
+	}
+
+	/**
+	 * Returns the first position of the language in langs, ignoring case, or -1 if it is missing.
+	 */
+	private int indexOfLang(String lang)
+	{
+		if(lang==null || langs==null) return -1;
+		for(int i=0;i<langs.length;++i) {
+			if(lang.equalsIgnoreCase(langs[i])) return i;
+		}
+		return -1;
+	}
 
 	public String toString()
 	{
